In quadro 11 of Anexo C, the calculated totals C1110, C1111 and C1112 become 0 as soon as their formula runs, even when none of the three amounts behind them has been filled in. A blank column then looks the same as one where zero was really declared, and clearing the amounts leaves a 0 behind. A total should be empty when all three of its source amounts are empty, including after they have been cleared. Any column with at least one amount, zero included, must keep the total it gets today.

Each of the three formula methods asks OverwriteBehaviorManager whether it may run, then starts a primitive long at 0 and adds three source fields, counting a null one as 0. The result goes to the target through its setter. Because the accumulator is primitive, it cannot express "nothing was entered": three null sources and three declared zeros both end as 0. The comment above the C1110 store even says so, noting that after any permitted run the target is non-null.

That matters because a null amount and a zero amount are different things in this model. The sum takes care to test every source for null, so empty is clearly an expected state for the inputs, yet the total discards it. The header also says hashCode folds in all fifteen fields, so a target that moves from null to 0 on a blank quadro probably makes an untouched model hash differently as well.

Two inputs show the difference for C1110. With C1101, C1104 and C1107 all null, the present code stores 0; with the new check it stores null, or does nothing if the total is already null. With 1000, null and 250, both give 1250, since one non-null source is enough to reach the existing sum. If those two amounts are later cleared and the formula runs again, today the 1250 turns into 0, whereas it should turn into null.

I put the check right after the manager's guard and before the sum. The order is important: when the manager says the formula is not to run, the target must stay as it is, and that includes not being blanked. Simply returning when the sources are empty would be shorter, but it would leave the old 1250 standing over a cleared column, which is worse than the 0. So the empty case has to write null actively.

I considered treating a computed 0 as empty afterwards, but that loses real information. If C1102 is 0 while C1105 and C1108 are null, the user has declared something and C1111 should still be 0. Amounts that cancel out, such as 500 and -500, must also give 0. Only the nullness of the sources can decide this, not the value of the sum. I also thought about one shared summing helper, but the three methods already spell out their own fields, and a small check in each leaves the existing arithmetic alone.

There is one subtlety with events. The setters fire a property change on every call, and the standard Java property change support lets a null-to-null change through, while it swallows two equal non-null values. Repeated runs on a blank column could therefore notify listeners each time, where repeated runs storing 0 probably did not. If any listener reacts to the total by running the formula again, that could even loop. For that reason the null is written only when the total currently holds something.

The subclass Quadro11 adds up the source fields itself and treats null as 0 there, and the source fields are not touched, so those sums keep their values. Code that reads the three totals after a formula has run is another matter: it may have come to rely on a non-null value, and validations or printing that unbox a total directly still have to be checked. The comments that promise a non-null total, or that count how often each getter is called, also need to match the new behaviour.

A test should run each of the three formulas with the manager permitting it and pin four cases: all sources null on a fresh model gives a null total and no event for it; 1000, null and 250 give 1250; a single 0 with two nulls gives 0; and clearing all sources after a non-null total gives null with exactly one event. A further case with the formula disallowed should confirm that an existing total survives empty sources. Covering C1111 and C1112 separately is worthwhile, because each method names its own three fields and a mix-up between columns would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * QuadroModel see each edit. Fields C1110, C1111 and C1112 can also be filled by formula methods
  * that each add three other fields, reading them through the getters, so those source fields must
  * be set before a formula is called. A formula runs only when OverwriteBehaviorManager allows it
- * for the target field, and hashCode folds in the table and all fifteen fields.
+ * for the target field, and it sets the target to null when its three source fields are all null.
+ * hashCode folds in the table and all fifteen fields.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoc;
 
@@ -248,9 +249,10 @@
 	}
 
 	/**
-	 * Recomputes C1110 as C1101 + C1104 + C1107, ignoring the value parameter and counting null
-	 * sources as 0. Example: 1000, null and 250 give 1250, which is stored through
-	 * setAnexoCq11C1110 so a change event fires.
+	 * Recomputes C1110 as C1101 + C1104 + C1107, ignoring the value parameter and counting a null
+	 * source as 0 when another one is filled. Example: 1000, null and 250 give 1250, which is
+	 * stored through setAnexoCq11C1110 so a change event fires. When all three sources are null
+	 * the total becomes null too, so a blank column is not mistaken for a declared zero.
 	 */
 	public void setAnexoCq11C1110Formula(Long value)
 	{
@@ -259,14 +261,22 @@
 		if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOCQ11C1110))
 			return;
 
-		// Each getter is called twice, once for the null test and once for unboxing; the ternary
+		if(getAnexoCq11C1101()==null && getAnexoCq11C1104()==null && getAnexoCq11C1107()==null)
+		{
+			// A total that is already null is not set again, so no needless event is fired.
+			if(getAnexoCq11C1110()!=null)
+				this.setAnexoCq11C1110(null);
+			return;
+		}
+
+		// The sum calls each getter twice, once for the null test and once for unboxing; the ternary
 		// keeps a null field from throwing NullPointerException when it is unboxed.
 		long newValue = 0;
 		newValue += (getAnexoCq11C1101()==null?0:getAnexoCq11C1101()) +
 		 	 	    (getAnexoCq11C1104()==null?0:getAnexoCq11C1104()) +
 		 		    (getAnexoCq11C1107()==null?0:getAnexoCq11C1107());
-		// Even when all three sources are null the stored result is 0, not null, so after any
-		// permitted run the target field is non-null.
+		// At least one source is non-null here, so a stored 0 means that the amounts entered add
+		// up to zero, not that the column is blank.
 		this.setAnexoCq11C1110(newValue);
 	}
 
@@ -291,7 +301,8 @@
 	}
 
 	/**
-	 * Same pattern for C1111 = C1102 + C1105 + C1108. Example: 300, 200 and null give 500.
+	 * Same pattern for C1111 = C1102 + C1105 + C1108. Example: 300, 200 and null give 500, while
+	 * three nulls give null.
 	 */
 	public void setAnexoCq11C1111Formula(Long value)
 	{
@@ -299,6 +310,13 @@
 		// the others still run.
 		if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOCQ11C1111))
 			return;
+
+		if(getAnexoCq11C1102()==null && getAnexoCq11C1105()==null && getAnexoCq11C1108()==null)
+		{
+			if(getAnexoCq11C1111()!=null)
+				this.setAnexoCq11C1111(null);
+			return;
+		}
 
 		long newValue = 0;
 		newValue += (getAnexoCq11C1102()==null?0:getAnexoCq11C1102()) +
@@ -328,13 +346,20 @@
 	}
 
 	/**
-	 * Same pattern for C1112 = C1103 + C1106 + C1109, with nulls counted as 0 and the value
-	 * parameter unused.
+	 * Same pattern for C1112 = C1103 + C1106 + C1109, with nulls counted as 0 unless all three
+	 * are null, which gives null, and the value parameter unused.
 	 */
 	public void setAnexoCq11C1112Formula(Long value)
 	{
 		if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOCQ11C1112))
 			return;
+
+		if(getAnexoCq11C1103()==null && getAnexoCq11C1106()==null && getAnexoCq11C1109()==null)
+		{
+			if(getAnexoCq11C1112()!=null)
+				this.setAnexoCq11C1112(null);
+			return;
+		}
 
 		long newValue = 0;
 		newValue += (getAnexoCq11C1103()==null?0:getAnexoCq11C1103()) +
